When a partner read-cursor request throws, far more is lost than that one request. The later chunks of a large list are never sent, and the shared query stream ends, taking with it the queries still waiting for their window. The only sign is a bare stack trace that does not say what failed.

A failure should cost only the chunk it hits. The remaining chunks still go out, waiting queries survive, and a failed list can be asked for again straight away. Direct callers of queryReadCursorBatch still get the first exception, now after all chunks have been tried. Error output should say what failed.

The damage starts in spiltRequest. For a list above MAX_REQUEST_COUNT it sends the first part, copies the remainder and calls itself on that remainder. Nothing guards the call to getPartnerReadCursorBatch, so an exception from the first part leaves the method before the remainder is even copied. The parts have nothing to do with each other apart from having arrived in one list, so there is no reason for one to take the others down.

The second half of the problem is in the subscriber. onNext calls queryReadCursorBatch with no catch around it. RxJava treats an exception thrown from a subscriber's onNext as terminal: it is routed to onError and the subscription is unsubscribed. Whatever the 500 ms buffer has collected for the next window at that moment goes with it. Those queries never reached the service, and nobody is told that they were dropped.

With the 450 items from the method's own comment, suppose the first request throws. Under the present lines only that request of 200 is attempted, and the other 250 items are silently skipped. Under the new lines the loop runs with start at 0, 200 and 400, so requests of 200, 200 and 50 are all attempted. The first exception is thrown afterwards, and the log names items 1 to 200 of 450 as the ones that failed.

I replace the recursion with a loop because the failure has to be remembered across parts. Keeping the recursion would mean a try/finally around the recursive call, where a later exception would replace the earlier one, or an extra parameter that carries the error along. A loop with one local variable is easier to read, and the order and size of the requests stay as they are. One small difference is that a short list is now copied too, where today the caller's own list is handed over. The contents are the same.

Swallowing the exception inside spiltRequest would be simpler, but it would hide the failure from direct callers. ConversationManager calls queryReadCursorBatch itself, and an exception there reaches it today. So I rethrow the first one once every part has been tried. The caller sees the same exception as before, only later. Further failures in the same list show up as log lines with their range, because only one exception can be thrown. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops everything at once.

The stream gets its own catch in onNext, since that is where an exception turns into the end of the subscription. Using retry on the observable does not help: it acts on errors that come down from upstream, whereas this one is raised in the final subscriber. Catching at this point leaves the subject, the timeout and the buffer untouched, so queries already collected for the next window are delivered as usual.

Keeping the stream alive has a side effect that I have to deal with. distinctUntilChanged remembers the last list whether or not it was sent successfully. Take a list with one query that fails, followed by an equal list in the very next window. With only the catch added, the operator would discard the second list as a repeat, and the renewed query would vanish. Whether this can happen depends on PartnerInfo comparing by value, which still has to be checked, but I do not want the fix to rest on that.

So the comparison moves into the subscriber, which knows the outcome. It holds the last list in a field, skips an equal one, and sets the field to null when sending fails. In the example above, the second list is then compared with null and goes out. After a success the rule is the same as today, and runs of empty lists from quiet windows are still reduced to one. RxJava delivers onNext calls one after another, so the field needs no lock.

The messages are the remaining piece. Both error handlers only print a stack trace, which does not tell whether a query failed to be queued or the stream itself broke. One small helper writes a short description through ChatLog under the existing TAG and then prints the trace as before. I stay with ChatLog.d because that is the call already used here. The timeout remains silent, as it is the normal end of an idle stream.

A test should use a query service that throws on chosen calls. It should pin down that 450 items lead to three requests even when the first throws, and that the exception reaching the caller is the first of two different ones. It should also check that a query pushed after a failed window is still requested, that an equal list is sent again after a failure, and that it is skipped after a success.

@@ -58,7 +58,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            reportError("query was not queued", throwable);
                         }
                     });
         }
@@ -76,12 +76,14 @@
 
     private static Subscription createQuerySubscription(PublishSubject<PartnerInfo> subject) {
         // Queries arriving within 500 ms are grouped into one list on the io scheduler. A list
-        // equal to the one before it is dropped. After 6 s with no query, the timeout ends the
-        // stream on the main thread.
+        // equal to the one before it is dropped, unless that one failed. After 6 s with no query,
+        // the timeout ends the stream on the main thread.
         return subject.timeout(6000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .buffer(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .distinctUntilChanged()
                 .subscribe(new Subscriber<List<PartnerInfo>>() {
+                    // The list handled last, or null when sending it failed.
+                    private List<PartnerInfo> mLastList;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -93,15 +95,26 @@
                         if (e instanceof TimeoutException) {
                             return;
                         }
-                        e.printStackTrace();
+                        reportError("query stream ended", e);
                     }
 
                     @Override
                     public void onNext(List<PartnerInfo> list) {
                         // buffer also emits empty lists for quiet windows; consecutive equal ones
-                        // are dropped upstream and queryReadCursorBatch ignores the rest.
+                        // are dropped here and queryReadCursorBatch ignores the rest.
+                        if (list.equals(mLastList)) {
+                            return;
+                        }
+                        mLastList = list;
                         ChatLog.d(TAG, "onNext: " + list.size());
-                        queryReadCursorBatch(list);
+                        try {
+                            queryReadCursorBatch(list);
+                        } catch (RuntimeException e) {
+                            // An exception leaving onNext would end the stream and lose the
+                            // queries waiting in the buffer.
+                            mLastList = null;
+                            reportError("batch of " + list.size() + " queries failed", e);
+                        }
                     }
                 });
     }
@@ -118,19 +131,33 @@
     }
 
     /**
-     * Recurses over the remainder, e.g. 450 items go out as 200, then 200, then 50; the sublists
-     * are copied into new lists before use because subList is a view of the source list.
+     * Sends the list in chunks, e.g. 450 items go out as 200, then 200, then 50; the sublists
+     * are copied into new lists before use because subList is a view of the source list. A failed
+     * chunk does not stop the later ones; the first failure is thrown after all were tried.
      */
     private static void spiltRequest(List<PartnerInfo> partnerInfos){
-        if (partnerInfos.size()>MAX_REQUEST_COUNT){
-            List<PartnerInfo> list2 = new ArrayList<>();
-            List<PartnerInfo> list1 = new ArrayList<>();
-            list1.addAll(partnerInfos.subList(0, MAX_REQUEST_COUNT));
-            IMCore.instance.getQueryService().getPartnerReadCursorBatch(list1);
-            list2.addAll(partnerInfos.subList(MAX_REQUEST_COUNT, partnerInfos.size()));
-            spiltRequest(list2);
-        } else {
-            IMCore.instance.getQueryService().getPartnerReadCursorBatch(partnerInfos);
+        RuntimeException firstError = null;
+        int total = partnerInfos.size();
+        for (int start = 0; start < total; start += MAX_REQUEST_COUNT) {
+            int end = Math.min(start + MAX_REQUEST_COUNT, total);
+            List<PartnerInfo> chunk = new ArrayList<>(partnerInfos.subList(start, end));
+            try {
+                IMCore.instance.getQueryService().getPartnerReadCursorBatch(chunk);
+            } catch (RuntimeException e) {
+                ChatLog.d(TAG, "request for items " + (start + 1) + " to " + end + " of " + total
+                        + " failed: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
+
+    private static void reportError(String message, Throwable throwable) {
+        ChatLog.d(TAG, message + ": " + throwable);
+        throwable.printStackTrace();
+    }
 }
